The cached version record in AppVersionHelper is hard to follow. The code reads the nullable `versionInfo` property again and again with `!!`, and each place writes out its own comparison of `mustUpdate` with true. A reader has to prove again at every line that the value is present and that "forced" means the same thing everywhere. Please make each decision work from one clearly named record, and state the forced-update rule once. This is a readability cleanup only: when the dialog appears, what is stored, and the fact that its buttons act on the record cached at the moment of the tap must all stay the same.

The class keeps the latest version in `versionInfo`, a nullable `var`. Kotlin cannot smart-cast a mutable property, so a null check on one line does not help on the next. The present code gets around this with `!!`. `showNewVersionDialog` opens with `versionInfo ?: return`, throws away the result, and then asserts the same property non-null in every later guard that reads it. The assertions add noise and tell the reader nothing new.

The second source of noise is `mustUpdate`. It is compared with true because it is evidently nullable, so a missing value counts as not forced. That rule appears as `== true` in some places and as `!= true` in others. In the skip guard, `!= true` sits at the end of a chain of other conditions, and the reader has to work out the double negative to see that it means "not forced".

I want two things: a local `val` for the record wherever one decision reads it several times, and one private extension property, `isForced`, that holds the comparison with true. `mustUpdate != true` is exactly `!isForced`, because null and false both give false from `mustUpdate == true`. So no branch changes for any of the three possible values.

The success handler of the version request is the densest spot. It compares the cached record with the response, copies the skip mark, replaces the cache and writes the store, all inside a `doOnNext` lambda where the incoming record is only ever called `it.data`. I move that work into `cacheLatestVersion`, which takes the incoming record as `latest` and holds the old one as `cached`. The chain then says that it caches the response and tries the dialog, and the merge rule can be read without the Rx nesting around it.

In that merge, the present code tolerates a response without data: the comparison uses `it.data?.versionCode` and the assignment uses `it.data?.isSkip`. I check `latest != null` together with `cached != null`. When there is no data, the mark has nowhere to go in either version, so the result is the same, and inside the block both names are plain non-null values. The two statements after the block still run with a null `latest`, so an empty response replaces the cache and is written to the store just as it is today. I deliberately do not return early there.

Take a cached record with version code 120, `isSkip` true and `mustUpdate` false, and a response that carries 120 with `isSkip` false. Today the codes match and the response gets `isSkip` true before it is cached and saved. In `cacheLatestVersion`, `cached.isForced` is false and 120 equals 120, so `latest.isSkip` becomes true and the same object is cached and stored. If the response carries 121, the comparison fails in both versions and its mark stays false.

The method that guards on `isCheckingNewVersion` wraps its comparison in `versionInfo?.let`, with a `return` that leaves the whole method from inside the lambda. That is legal because `let` is inline, but it is easy to misread. A local `cached` and one condition, `cached != null` and a newer code, make it an ordinary early exit. With 120 cached and 110 installed, 120 is greater than 110, so the dialog path runs with skipping ignored and no check starts, exactly as before.

The fallbacks for a missing `appService` differ: that method compares against 1, while `showNewVersionDialog` compares against 0. It is tempting to unify them during a cleanup, but that would change a result. With a cached code of 1 and no service, the first method does not take the dialog path, while `showNewVersionDialog` does get past its version guard. I leave both numbers and both comparison operators alone.

In `showNewVersionDialog`, `versionInfo ?: return` becomes an assignment to `cached`, and the guards keep their order: newer version, dialog already showing, skipped and not forced. The activity lookup can use the same early-return style. Today it is a nullable `currentActivity` followed by a `let` that ignores its own parameter. Returning when the cast gives null has the same effect, because nothing follows that block, and `versionUpdateDialog` still keeps its old value in that case.

The dialog callbacks need more care. The obvious step is to use `cached` inside them too, but they run later, when the user taps a button. The request handler may have replaced `versionInfo` by then, while the open dialog blocks a second one. The present lambdas read the property at tap time, so they act on the newest record.

Capturing the old one would cause a real regression. Suppose the dialog opens for 120 and a refresh delivers a fresh object that is also 120. If the tap marked the captured object, the object in `versionInfo` would keep `isSkip` false, and the next skippable prompt would appear even though the user had just skipped that version.

So each callback keeps its own read of the property, with a comment saying why. The left one puts the record in `current` and uses it for both the forced test and the skip, where there are two separate reads today. One `!!` per callback remains on purpose: it marks a real re-read, and it keeps the present outcome if a response without data has emptied the cache while the dialog is open. Deciding on a different outcome there is a behaviour question and does not belong in a cleanup.

I also use named arguments for the dialog call. Two adjacent lambdas and a bare `false` are hard to tell apart by position, and the parameters already have names: `isDismiss`, `leftFunc` and `rightFunc`. The signature of `createUpdateAppVersionDialog` stays as it is, since other code may call it. Its only internal difference is that `forceUpdate` comes from `isForced`, and `skipCurrentVersion` uses the same property for its guard. Both new members are private, so nothing outside the class can come to depend on them.

Tests should pin down the merge first: same code with a skipped and unforced cache, same code with a forced cache, a different code, and an empty response. For the dialog, a skipped record should stay silent when `isSkipable` is true and still prompt when it is false, and a forced record should prompt in both cases. The most valuable case replaces the cache with an equal version while the dialog is open, taps skip, and then checks that the record now in the cache carries the mark, because that is what a later "simplification" of the callbacks would break.

@@ -58,6 +58,13 @@
      */
     private var isCheckingNewVersion = false
 
+    /**
+     * True only when the server marks the version as a forced update; a missing flag counts as not
+     * forced.
+     */
+    private val VersionResponse.isForced: Boolean
+        get() = mustUpdate == true
+
     init {
         initData()
     }
@@ -77,25 +84,8 @@
             doAsync {
                 versionDisposable = obsNewVersion()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        // 同一版本且非强制升级时，保留本地的跳过标记
-                        if (versionInfo != null
-                            && versionInfo!!.mustUpdate != true
-                            && versionInfo!!.versionCode
-                            == it.data?.versionCode
-                        ) {
-                            // Example: the cache holds version 120 marked skipped and not forced,
-                            // and the server returns 120 again, so the new record keeps isSkip
-                            // true; if the server returns 121, the mark is not copied.
-                            it.data?.isSkip = versionInfo!!.isSkip
-                        }
-                        versionInfo = it.data
-                        // Saved under the same key that initData reads, so the merged record, skip
-                        // mark included, is what the next launch starts from.
-                        EasyDataStore.putStringData(
-                            "version_info",
-                            Gsons.toJson(it.data)
-                        )
+                    .doOnNext { response ->
+                        cacheLatestVersion(response.data)
                         runOnUiThread { showNewVersionDialog() }
                     }
                     .doOnError {
@@ -118,6 +108,29 @@
 
     }
 
+    /**
+     * Makes latest the cached record and stores it. The skip mark of the old record is kept when
+     * both describe the same version; a response without data empties the cache.
+     */
+    private fun cacheLatestVersion(latest: VersionResponse?) {
+        val cached = versionInfo
+        // 同一版本且非强制升级时，保留本地的跳过标记
+        if (cached != null
+            && latest != null
+            && !cached.isForced
+            && cached.versionCode == latest.versionCode
+        ) {
+            // Example: the cache holds version 120 marked skipped and not forced, and the server
+            // returns 120 again, so the new record keeps isSkip true; if the server returns 121,
+            // the mark is not copied.
+            latest.isSkip = cached.isSkip
+        }
+        versionInfo = latest
+        // Saved under the same key that initData reads, so the merged record, skip mark included,
+        // is what the next launch starts from.
+        EasyDataStore.putStringData("version_info", Gsons.toJson(latest))
+    }
+
     companion object {
 
         /**
@@ -139,7 +152,7 @@
         val versionUpdateDialog = GeneralLeftRightConfirmDialog(context)
         // A forced update makes the dialog not cancelable (see setCancelable below) and selects
         // the exit text for the cancel button.
-        val forceUpdate = versionInfo.mustUpdate == true
+        val forceUpdate = versionInfo.isForced
         val message = if (forceUpdate){
             context.getString(R.string.str_app_must_update_exit)
         } else{
@@ -177,14 +190,13 @@
 
     fun handleOnePlusVersionException() {
         if (isCheckingNewVersion) return
-        versionInfo?.let {
-            // Example: the cached code is 120 and the installed code is 110, so the dialog opens
-            // with skipping ignored and no request is made; if appService is null, the cache is
-            // compared with 1.
-            if (it.versionCode > (appService?.getVersionCode() ?: 1) ){
-                showNewVersionDialog(false)
-                return
-            }
+        val cached = versionInfo
+        // Example: the cached code is 120 and the installed code is 110, so the dialog opens with
+        // skipping ignored and no request is made; if appService is null, the cache is compared
+        // with 1.
+        if (cached != null && cached.versionCode > (appService?.getVersionCode() ?: 1)) {
+            showNewVersionDialog(false)
+            return
         }
         isCheckingNewVersion = true
         checkNewVersion()
@@ -201,44 +213,46 @@
      * showing, or, when isSkipable is true, the version is skipped and not forced.
      */
     fun showNewVersionDialog(isSkipable: Boolean = true) {
-        versionInfo ?: return
+        val cached = versionInfo ?: return
 
         // If appService is null the installed code counts as 0, so any positive cached code passes
         // this check.
-        if (versionInfo!!.versionCode <= (appService?.getVersionCode() ?: 0)) return
+        if (cached.versionCode <= (appService?.getVersionCode() ?: 0)) return
 
         if (versionUpdateDialog?.isShowing == true) return
 
         // 可跳过时，已跳过的非强制升级版本不再提示
-        if (isSkipable && versionInfo!!.isSkip && versionInfo!!.mustUpdate != true) return
+        if (isSkipable && cached.isSkip && !cached.isForced) return
 
         // Needs a foreground ComponentActivity as the dialog context; if there is none, nothing is
         // shown and versionUpdateDialog stays unchanged.
-        val currentActivity: ComponentActivity? = ActivityHelper.currentActivity() as? ComponentActivity
-        currentActivity?.let {
-            versionUpdateDialog = createUpdateAppVersionDialog(
-                currentActivity,
-                versionInfo!!,
-                false,
-                {
-                    if (versionInfo!!.mustUpdate == true) {
-                        exitApp()
-                    } else {
-                        skipCurrentVersion(versionInfo!!)
-                    }
-                },
-                {
-                    startGooglePlayStore(currentActivity, versionInfo!!)
+        val currentActivity = ActivityHelper.currentActivity() as? ComponentActivity ?: return
+
+        // The callbacks read versionInfo again instead of using cached: a check that finishes while
+        // the dialog is open replaces the record, and a tap must act on the one cached by then.
+        versionUpdateDialog = createUpdateAppVersionDialog(
+            context = currentActivity,
+            versionInfo = cached,
+            isDismiss = false,
+            leftFunc = {
+                val current = versionInfo!!
+                if (current.isForced) {
+                    exitApp()
+                } else {
+                    skipCurrentVersion(current)
                 }
-            )
-            versionUpdateDialog?.show()
-        }
+            },
+            rightFunc = {
+                startGooglePlayStore(currentActivity, versionInfo!!)
+            }
+        )
+        versionUpdateDialog?.show()
     }
 
     fun skipCurrentVersion(versionInfo: VersionResponse) {
         // A forced version can never be marked skipped, which matches the dialog's rule that
         // forced updates are always shown.
-        if (versionInfo.mustUpdate == true) return
+        if (versionInfo.isForced) return
         versionInfo.isSkip = true
         EasyDataStore.putStringData("version_info", Gsons.toJson(versionInfo))
     }
